The lead-list tests that narrow the list wait only for the unwanted lead to disappear, then check that the wanted one is there. A list that is empty halfway through a reload also lacks the unwanted lead. So the wait can end too early and the check can fail or pass by timing alone. The conversion test has a similar weakness: it looks up the converted row by name while the list may be reloading, and fails if the row is missing for a moment. These waits should end only once the list shows the expected result.

Three of the tests change what the list shows and then wait for the result. These are the "已创建客户" menu test, the state filter test and the city filter test. Each waits in the same way: `TestServer.waitFor(() -> !names(list).contains(X))`, where X is the lead that should drop out. Then it checks that the lead that should stay is present. The city test checks that the list is exactly that one lead.

The flaw is in the wait condition. "X is absent" is true of the finished, narrowed list, but it is just as true of a list with no rows at all. After the menu pick, or after the filter result comes back, the activity probably reloads from the server. If it clears its rows before the new page arrives, or hands the view a fresh empty adapter, the condition holds at that moment. The wait then returns, and the next assertion runs against an empty or half-filled list. Whether that happens depends only on when the reload lands relative to the polling. So the tests can fail intermittently for no real fault. Worse, they say nothing definite about when the narrowed result is in place.

An example with values: in the state filter test, the list first holds "筛选未处理" and "筛选已联系". Suppose the reload briefly empties the rows. `names(list)` returns an empty list, `!contains("筛选未处理")` is true, and the wait ends. Then `assertTrue(names(list).contains("筛选已联系"))` fails on the empty list. With the new wait, the empty list satisfies neither half of the condition, so polling goes on. The wait ends only when the list holds "筛选已联系" and not "筛选未处理". That is the state the assertion expects.

The fix is to wait for the whole expected state, not just its negative half. The condition must require that the kept lead is present and the dropped lead is absent, both read from one snapshot of `names(list)`. Inside a single condition evaluation the looper does not advance, so both checks see the same rows. Three tests need exactly this pattern, so I put it in one small static helper next to `names`. It takes the list, the kept name and the dropped name. Its comment explains why the absence check alone is not enough, so nobody later "simplifies" it back.

I considered waiting for the adapter count to change, or for a loading flag on the activity. A count says nothing about which rows are there, and a flag would mean reaching into activity internals this test does not otherwise touch. Waiting on the names the test already cares about is simpler and matches how most other waits in the class are written.

The assertions that follow each wait stay as they are. In the two narrowing tests, `assertTrue(names(list).contains(...))` now restates what the wait guaranteed, but I keep it rather than drop a check. In the city test, the exact `assertEquals` against a single-element list still adds something: it rules out any other lead slipping through. The initial waits before the menu pick or filter are left alone. They already wait for a lead that is present, and an empty list cannot satisfy a presence condition.

The conversion test has a sibling problem at its end. After the client is saved, it polls `createButton(list, "转换联系人")` until the button reads "已创建客户". `createButton` finds the row with `names(list).indexOf(name)`. If the list is mid-reload and the lead is missing, that index is -1, and `getView(-1, ...)` on the adapter will almost certainly throw. The exception escapes the wait (probably, since `waitFor` most likely re-throws rather than retries). The test then fails with an index error that has nothing to do with the conversion.

I guard that condition by first requiring `names(list).contains("转换联系人")`. Only when the row is present does the condition look at its button text. With the row missing, the condition is false and polling goes on. With the row present but not yet updated, it is still false. Only a present row showing "已创建客户" ends the wait. The earlier `createButton` call, before the save, needs no guard because it runs right after a wait for that very name.

No public helper changes. `lead`, `loadBaseData` and `pickFromMenu` are used by the other clue, clue pool and send-data tests and keep their signatures and behaviour. The new helper is package-private and only adds to the class. It needs nothing beyond `List`, which is already imported, and the existing `TestServer.waitFor`. What the tests now pin down is sharper: each narrowing test passes only once the list really shows the narrowed set, and the conversion test passes only once the converted lead's own row shows the converted label.

@@ -70,6 +70,18 @@
         return names;
     }
 
+    /**
+     * Waits until the list shows kept and no longer shows dropped. Waiting for dropped to vanish alone is
+     * not enough: a list emptied while it reloads also lacks dropped, and the checks that follow would then
+     * run against a half-loaded list.
+     */
+    static void waitForNames(ListView list, String kept, String dropped) {
+        TestServer.waitFor(() -> {
+            List<String> now = names(list);
+            return now.contains(kept) && !now.contains(dropped);
+        });
+    }
+
     @Test
     public void listShowsMyLeads() {
         lead("列表甲", "甲公司", 1, "1");
@@ -116,7 +128,9 @@
         assertEquals("2", made.get("isOpportunity"));
         assertEquals(custom.get("id"), made.get("customId"));
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
-        TestServer.waitFor(() -> "已创建客户".equals(createButton(list, "转换联系人").getText().toString()));
+        // the row is looked at only while the reloaded list holds it
+        TestServer.waitFor(() -> names(list).contains("转换联系人")
+                && "已创建客户".equals(createButton(list, "转换联系人").getText().toString()));
     }
 
     private static TextView createButton(ListView list, String name) {
@@ -136,7 +150,7 @@
 
         a.findViewById(R.id.fzLiner).performClick();
         pickFromMenu(1);                                  // 已创建客户
-        TestServer.waitFor(() -> !names(list).contains("未转客户线索"));
+        waitForNames(list, "已转客户线索", "未转客户线索");
         assertTrue(names(list).contains("已转客户线索"));
     }
 
@@ -157,7 +171,7 @@
         f.findViewById(R.id.top_ref).performClick();
         shadowOf(a).receiveResult(go, Activity.RESULT_OK, shadowOf(f).getResultIntent());
 
-        TestServer.waitFor(() -> !names(list).contains("筛选未处理"));
+        waitForNames(list, "筛选已联系", "筛选未处理");
         assertTrue(names(list).contains("筛选已联系"));
     }
 
@@ -222,7 +236,7 @@
         f.findViewById(R.id.top_ref).performClick();
         shadowOf(a).receiveResult(go, Activity.RESULT_OK, shadowOf(f).getResultIntent());
 
-        TestServer.waitFor(() -> !names(list).contains("地域外线索"));
+        waitForNames(list, "地域内线索", "地域外线索");
         assertEquals(java.util.Collections.singletonList("地域内线索"), names(list));
     }
 }
